The authenticator writes two of its lookups twice, in different shapes. Finding a SEC_USER row by login name is a separate query in verifyPassword and in checkPrivilege. The active group tree of a user, with parent groups, is queried once for permissions. checkAccessTime then runs that query again and copies the group ids by hand into a placeholder list. I want each lookup to exist once, so that a change to how users or groups are matched is made in one spot. Observable behaviour must stay the same: results, error codes and the order of permission rows.

Today verifyPassword looks up the user with "SELECT USER_ID,PASSWORD,NVL(STATUS,0) FROM SEC_USER WHERE UPPER(USER_NAME)=UPPER(?)". It then checks the vector size and takes the first row. checkPrivilege does the same thing with a narrower select of only USER_ID. It unwraps the result with a double cast, `(String) ((Vector) vtUser.elementAt(0)).elementAt(0)`. Both apply the same rule: match the name case-insensitively and take the first matching row. If that rule ever changes, for example to trim the name or to skip deleted users, one copy can easily be missed and the two checks would disagree about who a user is.

The group tree has a similar split. queryGroup holds the hierarchical query over sec_group, which starts from the user's rows in sec_group_user and walks up through parent_group. queryPermissionData uses it and needs the LEVEL column for precedence. checkAccessTime also calls it, but only to get the ids out. It loops over the rows, appends "?" or ",?" to a growing SQL string and adds each id to a parameter Vector. Then it converts that Vector with `toArray(new String[0])` and runs a second statement. Whether the group clause appears at all depends on whether the first query returned anything. That adds a second round trip, string building and a branch to logic the database can express directly.

For the user lookup I add one private helper, queryUser, placed next to checkPrivilege. It runs the wider select that verifyPassword already uses and returns the first row, or null when there is none. verifyPassword then tests for null instead of a zero size, and keeps reading USER_ID, PASSWORD and the status from positions 0, 1 and 2 as before. checkPrivilege reads position 0 of the same row. I use one select for both callers rather than a column list passed in as a parameter. A parameterised select would bring string assembly back into a method meant to remove it, and the extra two columns cost nothing in checkPrivilege.

For the groups, I pull the shared body of the hierarchical query into a constant, GROUP_TREE. It runs from " FROM sec_group sg" through the CONNECT BY clause and is meant to follow "SELECT sg.GROUP_ID". queryGroup prefixes it with "SELECT sg.GROUP_ID, LEVEL child_level" and returns exactly the rows it returns now. checkAccessTime embeds "SELECT sg.GROUP_ID" plus GROUP_TREE as the subquery of "GROUP_ID IN (...)" inside the SEC_GROUP_SCHEDULE subquery. It binds strUserID twice: once for SEC_USER_SCHEDULE and once for the START WITH clause.

I considered a second option: keep checkAccessTime calling queryGroup and only tidy the placeholder loop into a helper that builds "?,?,?". That would still need two statements. The SQL text would still vary with the number of groups, so the statement is parsed again for every distinct count. The empty case would still need its own branch. The subquery removes all three problems. It also stays clear of Oracle's limit of 1000 expressions in an explicit IN list, which the current code would hit for a user in more than a thousand active groups.

While moving the text into the constant I change "NVL (status, 0)" to "NVL (sg.status, 0)". Inside queryGroup this means the same thing, since sg is the only table in that FROM. Once the text is nested under SEC_GROUP_SCHEDULE and SEC_SCHEDULE, qualifying the column makes the intended table plain to a reader. Unqualified names already resolve to the innermost FROM first, so the meaning would not change either way. The WHERE filter is still applied after CONNECT BY, so an inactive group in the middle of the chain is still dropped while its active parents are kept. That holds for both callers, because both now share the same text.

Now the example values. Take a user U1 in no group. Today queryGroup returns nothing, the OR branch is omitted, and the schedule query runs with parameters [U1] against "... AND (s.SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM SEC_USER_SCHEDULE WHERE USER_ID=?))". With the new lines the OR branch is always present, with parameters [U1, U1]. Its inner subquery selects no group ids, so "GROUP_ID IN (empty)" is false and only the user's own schedules count. The rows are the same, and so are the true and false results that follow.

Now take U2 in group G2, whose parent G1 is active. Today queryGroup yields [G2, 1] and [G1, 2], and the statement ends in "WHERE GROUP_ID IN (?,?)))" with parameters [U2, G2, G1]. The new statement ends in "WHERE GROUP_ID IN (SELECT sg.GROUP_ID FROM sec_group sg ... CONNECT BY PRIOR sg.parent_group = sg.GROUP_ID)))" with parameters [U2, U2]. The database derives the same set {G2, G1}. If U2 is also in a second child of G1, the old list would name G1 twice and the subquery would return G1 twice. IN treats duplicates the same in both forms. I counted the parentheses: the three closing ones after GROUP_TREE close the group IN, the SEC_GROUP_SCHEDULE subquery and the "AND (" group, matching the old "))" plus ")".

The rest of checkAccessTime does not change. That covers the empty-result shortcut that returns true, the day and time comparison, and toSecond. queryPermissionData still walks the rows of queryGroup in the order the database returns them, so vtKey fills in the same order and the Vector callers receive keeps its order. verifyPassword still throws FSS-00006 for an unknown name before any check. It still raises the failure count and throws FSS-00006 on a wrong password, and still throws FSS-00013 for a locked account only after the password has matched. checkPrivilege still throws FSS-00013 both for an unknown user and for a missing right.

Nothing public changes shape. queryGroup, queryUser and the constant are private. AppAuthenticator overrides verifyPassword and calls super, which keeps working. DBTableLogUtil uses only the static prepare and execute, which are untouched. The helper's null return for "no such user" is internal and never reaches a caller.

A test should run checkAccessTime against three cases. The first is a user with only a personal schedule. The second is a user whose only schedule comes from a grandparent group. The third is a user whose parent group is inactive while the grandparent is active. All three should give the same result as before, both inside and outside the scheduled window. The test should also pin down that checkPrivilege and verifyPassword resolve a mixed-case login such as "Admin" to the same USER_ID.

@@ -22,6 +22,13 @@
 	protected Connection mcn;
 	/** URL may chu xac thuc (Authen.Url); rong thi kiem tra mat khau trong SEC_USER */
 	private String mstrAuthenticateHost = "";
+	/**
+	 * Cay nhom dang hoat dong cua nguoi dung (nhom truc tiep va nhom cha), tham so la USER_ID; dat
+	 * sau "SELECT sg.GROUP_ID"
+	 */
+	private static final String GROUP_TREE = " FROM sec_group sg WHERE NVL (sg.status, 0) > 0"
+			+ " START WITH sg.GROUP_ID IN (SELECT sgu.GROUP_ID FROM sec_group_user sgu WHERE sgu.user_id = ?)"
+			+ " CONNECT BY PRIOR sg.parent_group = sg.GROUP_ID";
 
 	public void setConnection(Connection cn) {
 		mcn = cn;
@@ -39,11 +46,9 @@
 	 * tai khoan bi khoa (STATUS 0) bao FSS-00013
 	 */
 	public String verifyPassword(String strUserName, String strPassword) throws Exception {
-		Vector vtUser = query("SELECT USER_ID,PASSWORD,NVL(STATUS,0) FROM SEC_USER WHERE UPPER(USER_NAME)=UPPER(?)",
-				strUserName);
-		if (vtUser.size() == 0)
+		Vector vtRow = queryUser(strUserName);
+		if (vtRow == null)
 			throw new AppException("FSS-00006", "DBTableAuthenticator.verifyPassword");
-		Vector vtRow = (Vector) vtUser.elementAt(0);
 		String strUserID = (String) vtRow.elementAt(0);
 		boolean bValid;
 		if (mstrAuthenticateHost.equals(""))
@@ -104,9 +109,9 @@
 	 * Bao loi neu nguoi dung khong co quyen strRight tren chuc nang strModuleName
 	 */
 	public void checkPrivilege(String strUserName, String strModuleName, String strRight) throws Exception {
-		Vector vtUser = query("SELECT USER_ID FROM SEC_USER WHERE UPPER(USER_NAME)=UPPER(?)", strUserName);
-		if (vtUser.size() > 0) {
-			Vector vtRight = queryPermissionData((String) ((Vector) vtUser.elementAt(0)).elementAt(0));
+		Vector vtUser = queryUser(strUserName);
+		if (vtUser != null) {
+			Vector vtRight = queryPermissionData((String) vtUser.elementAt(0));
 			for (int i = 0; i < vtRight.size(); i++) {
 				Vector vtRow = (Vector) vtRight.elementAt(i);
 				if (vtRow.elementAt(0).equals(strModuleName) && vtRow.elementAt(1).equals(strRight))
@@ -116,6 +121,16 @@
 		throw new AppException("FSS-00013", "DBTableAuthenticator.checkPrivilege");
 	}
 
+	/**
+	 * Dong SEC_USER [USER_ID, PASSWORD, STATUS] theo ten dang nhap (khong phan biet hoa thuong), null
+	 * neu khong co
+	 */
+	private Vector queryUser(String strUserName) throws Exception {
+		Vector vtUser = query("SELECT USER_ID,PASSWORD,NVL(STATUS,0) FROM SEC_USER WHERE UPPER(USER_NAME)=UPPER(?)",
+				strUserName);
+		return vtUser.size() == 0 ? null : (Vector) vtUser.elementAt(0);
+	}
+
 	public boolean usingCache() {
 		return Cache.CACHE_DURATION > 0;
 	}
@@ -126,21 +141,12 @@
 	 * DAY_ID la Calendar.DAY_OF_WEEK: 1 Chu nhat, 2 Thu hai ... 7 Thu bay
 	 */
 	public boolean checkAccessTime(String strUserID) throws Exception {
-		Vector vtParam = new Vector();
-		vtParam.addElement(strUserID);
-		String strSQL = "SELECT d.DAY_ID,d.START_TIME,d.END_TIME FROM SEC_SCHEDULE s"
+		// Nhom lay ngay trong cau lenh bang cay nhom, nguoi dung khong co nhom thi menh de OR khong khop
+		Vector vtTime = query("SELECT d.DAY_ID,d.START_TIME,d.END_TIME FROM SEC_SCHEDULE s"
 				+ " LEFT JOIN SEC_SCHEDULE_DETAIL d ON d.SCHEDULE_ID=s.SCHEDULE_ID WHERE NVL(s.STATUS,0)>0"
-				+ " AND (s.SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM SEC_USER_SCHEDULE WHERE USER_ID=?)";
-		Vector vtGroup = queryGroup(strUserID);
-		if (vtGroup.size() > 0) {
-			strSQL += " OR s.SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM SEC_GROUP_SCHEDULE WHERE GROUP_ID IN (";
-			for (int i = 0; i < vtGroup.size(); i++) {
-				strSQL += (i == 0 ? "?" : ",?");
-				vtParam.addElement(((Vector) vtGroup.elementAt(i)).elementAt(0));
-			}
-			strSQL += "))";
-		}
-		Vector vtTime = query(strSQL + ")", (String[]) vtParam.toArray(new String[0]));
+				+ " AND (s.SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM SEC_USER_SCHEDULE WHERE USER_ID=?)"
+				+ " OR s.SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM SEC_GROUP_SCHEDULE WHERE GROUP_ID IN (SELECT sg.GROUP_ID"
+				+ GROUP_TREE + ")))", strUserID, strUserID);
 		if (vtTime.size() == 0)
 			return true;
 		Calendar cal = Calendar.getInstance();
@@ -220,9 +226,7 @@
 	 * Cac nhom dang hoat dong cua nguoi dung va nhom cha, moi dong [GROUP_ID, muc]
 	 */
 	private Vector queryGroup(String strUserID) throws Exception {
-		return query("SELECT sg.GROUP_ID, LEVEL child_level FROM sec_group sg WHERE NVL (status, 0) > 0"
-				+ " START WITH sg.GROUP_ID IN (SELECT sgu.GROUP_ID FROM sec_group_user sgu WHERE sgu.user_id = ?)"
-				+ " CONNECT BY PRIOR sg.parent_group = sg.GROUP_ID", strUserID);
+		return query("SELECT sg.GROUP_ID, LEVEL child_level" + GROUP_TREE, strUserID);
 	}
 
 	public void validatePassword(String strRealPassword) throws Exception {
